The strip and splash tests each repeat the same two steps before a click: let pending work run, then reach two levels into the container for the ad box. The layout assumption is spelled out twice with no explanation. It should live in one documented place, like the dialog click helper.

Inside the loop over the three strip types, the strip test calls `addStrip(container)`, then `t.idle()`, then `((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick()`. The splash test does the same idle and the same cast-and-click after `showSplash`, before it clicks `standin_skip`. Both copies rely on one fact: the ad's root view is the container's first child, and the clickable box is that root's first child. Neither copy says so. If the stand-in layout ever changes, both have to be found and fixed together. The dialog-based ads already have `clickAndClose`, which documents its own lookup ("the ad box is the second child of the close control's parent"). The in-container ads have no counterpart.

I want one private static helper that idles and then clicks the first grandchild of the given container, with a javadoc stating the layout assumption. It takes the `EngineTestSupport` and a `ViewGroup`, so the `FrameLayout` returned by `t.container()` passes straight in. The idle belongs inside the helper because both call sites idle immediately before the click, and `clickAndClose` already idles before it looks anything up. I leave the embedded ad as it is: the test clicks `title` directly, and there is no container traversal to share.

Behaviour stays exactly the same. For "tencent_strip", the container is cleared, the strip is added, work is idled, and child 0 of child 0 is clicked. `heard` gains "click;" and one click record is written, just as before. For the splash, the helper idles and clicks the box, and then the skip is clicked. `heard` still reads "present;click;splash click;end;" and the shown and click counts stay 1 and 1. The comment in the strip loop about clearing the container so the strip stays at child 0 is still true, because the helper still reads child 0. No assertion is touched.

I place the helper at the end of the class, after the splash test. That way the splash test and the new method sit next to each other.

@@ -96,8 +96,7 @@
             // relies on.
             container.removeAllViews();
             assertTrue(strip.addStrip(container));
-            t.idle();
-            ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+            clickAdBox(t, container);
         }
         assertTrue(t.load(804, "tencent_embedded", "804"));
         EmbeddedMaterialImpl m = (EmbeddedMaterialImpl) t.manager.fetchEmbeddedMaterial(804);
@@ -138,8 +137,7 @@
             @Override public void onError() { heard.append("error;"); }
             @Override public void onSkipOrFinish() { heard.append("end;"); }
         });
-        t.idle();
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        clickAdBox(t, container);
         container.findViewWithTag("standin_skip").performClick();
         // The material's click listener is heard before the splash listener's onClick, and the
         // skip gives only onSkipOrFinish, with no close.
@@ -147,4 +145,13 @@
         assertEquals(1, t.count("shown"));
         assertEquals(1, t.count("click"));
     }
+
+    /**
+     * Lets the view posted by the earlier add or show appear, then clicks the ad box, which is the
+     * first child of the container's first child.
+     */
+    private static void clickAdBox(EngineTestSupport t, ViewGroup container) {
+        t.idle();
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+    }
 }
